The sign-in test only counts how many days the dialog marks done. A dialog with eight rows, or with marks out of order, still passes. The dialog opened again on an already-signed day is never checked for refusing clicks or for closing on cancel. Both gaps should be covered.

Today `marked` walks every adapter position, binds a fresh holder and counts rows whose `sign_day_ok` view is visible. It never looks at how many rows there are, although its own comment speaks of "the seven days". It also ignores where the marked rows sit. The test speaks of days "in a row": Bob signed yesterday and the day before, and the third day in a row earns the reward. So a dialog that marked days one and three would still give 2 and pass. I want the helper to pin both facts: exactly seven rows, and the done days forming an unbroken run from the first row.

I keep this inside `marked` rather than adding separate assertions at each call site, because all three calls (2 before signing, 3 after, 3 again) need the same guarantee. The count it returns stays the same, so the existing assertions read as before. A flag `open` is set at the first unmarked row. Any marked row after it fails with a message naming the day. For Bob before signing, rows 1 and 2 are marked and rows 3 to 7 are not, so the result is 2, as now. If rows 1 and 3 were marked, the old helper would return 2 and pass. The new one fails at day 3 with "day 3 is marked after an open day".

The second gap is the `again` dialog. The first dialog is checked for `isClickable()` being false after signing, and it closes through `sign_cancel_btn`. The dialog opened a second time on the same day is only checked for its text, its marks and the balance. I add the same not-clickable check and the same cancel-closes check for it, so a dialog that merely shows "已签到" while still taking clicks would be caught.

I do not call `performClick` on the signed button. `performClick` runs the listener whether or not the view is clickable, so it would not show what a user's tap does. Nothing else in the file changes. The reward tests never call `marked`, and the balance assertions stay where they are.

@@ -111,6 +111,10 @@
         Dialog again = Guess.dialog("the sign-in days again", R.id.sign_recycler, signIn);
         assertEquals("已签到", Guess.text(again, R.id.sign_btn));
         assertEquals(3, marked(again));
+        // A dialog opened on a day already signed takes no clicks either, and still closes.
+        assertFalse(again.findViewById(R.id.sign_btn).isClickable());
+        again.findViewById(R.id.sign_cancel_btn).performClick();
+        assertFalse(again.isShowing());
         // The balance stays at 600: opening the sign-in again on the same day pays nothing.
         assertEquals(600, server.guessCoins("1002"));
     }
@@ -248,11 +252,13 @@
         return text;
     }
 
-    /** How many of the seven days the sign-in dialog marks done. */
+    /** How many of the seven days the sign-in dialog marks done; the done days must lead the row. */
     private static int marked(Dialog dialog) {
         RecyclerView days = dialog.findViewById(R.id.sign_recycler);
         RecyclerView.Adapter adapter = days.getAdapter();
+        assertEquals(7, adapter.getItemCount());
         int done = 0;
+        boolean open = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each position gets a new holder bound by hand with view type 0, so every row can be
             // checked without relying on what the recycler has laid out.
@@ -260,7 +266,11 @@
             adapter.bindViewHolder(holder, i);
             // A visible done mark on a row counts that day as signed.
             if (holder.itemView.findViewById(R.id.sign_day_ok).getVisibility() == View.VISIBLE) {
+                // A done day after an open one would break the run of days signed in a row.
+                assertFalse("day " + (i + 1) + " is marked after an open day", open);
                 done++;
+            } else {
+                open = true;
             }
         }
         return done;
